Setting a template question's style to nothing saves the word "null" as if it were a real style, so the question no longer reads as having none. A missing style should be stored and read back as missing, including for records already saved with that word.

setQuestionStyle accepts a nullable QuestionStyle but calls toString() on it directly. In Kotlin that call is legal on a null reference and returns the four-letter text "null", so the absence of a style turns into ordinary text. getQuestionStyleEnum only short-circuits on a real null, so it hands that text to toEnum as though it were a style name. What toEnum does with an unknown name still has to be checked; it probably throws or falls back, and neither is a dependable way to say that there is no style.

The setter is where the wrong value arises, so I make the conversion null-safe there. I keep toString() rather than moving to the enum's name, because saved text for real styles must not shift. Fixing only the setter would leave records that already hold "null" going into toEnum, so the reader also has to treat that exact text as missing. I prefer this to changing toEnum, which other models probably share and which has no reason to know about this leftover. A Realm migration would clean the data too, but it is a lot of machinery for one word that the reader can recognise.

With the present lines, setQuestionStyle(null) makes questionStyle the string "null", and getQuestionStyleEnum then calls toEnum on it. With the new lines the same call makes questionStyle a real null and the enum getter returns null without reaching toEnum. For an older record whose text is "null", the getter now returns null as well, while the plain questionStyle property still gives the raw text until the style is set again.

The comparison is exact, so any other text, including an empty string, goes to toEnum as before. A test should pin down that a null style leaves questionStyle null, that a stored "null" reads as no style, and that every QuestionStyle constant stores the same text as its toString(). RealmMapper builds these objects from the plain model and probably goes through this setter, so it should need no change.

@@ -12,6 +12,11 @@
 import io.realm.internal.RealmObjectProxy
 
 import io.realm.RealmObject
+
+/**
+ * Text that earlier saves stored in questionStyle when the question had no style.
+ */
+private const val LEGACY_MISSING_STYLE = "null"
 
 open class ProjectTemplateQuestionTextRealm : RealmObject(), ProjectTemplateQuestionTextRealmRealmProxyInterface {
 
@@ -53,17 +58,19 @@
         set(value) = `realmSet$helpText`(value)
 
     /**
-     * When no style string is stored, this returns null without calling toEnum. Otherwise the
-     * result is whatever toEnum makes of the stored text.
+     * Returns null without calling toEnum when no style string is stored, or when the stored text
+     * is the "null" that earlier saves left behind for a missing style. Otherwise the result is
+     * whatever toEnum makes of the stored text.
      */
-    fun getQuestionStyleEnum() = questionStyle?.toEnum(ProjectTemplateQuestionText.QuestionStyle::class.java)
+    fun getQuestionStyleEnum() = questionStyle
+        ?.takeUnless { it == LEGACY_MISSING_STYLE }
+        ?.toEnum(ProjectTemplateQuestionText.QuestionStyle::class.java)
     /**
      * Overloads the property's String setter by parameter type and stores the enum's toString()
-     * text. A null argument stores the four-letter string "null", because Kotlin's toString on a
-     * null reference returns that text.
+     * text. A null argument clears the stored style.
      */
     fun setQuestionStyle(questionStyle: ProjectTemplateQuestionText.QuestionStyle?) {
-        this.questionStyle = questionStyle.toString()
+        this.questionStyle = questionStyle?.toString()
     }
 
     override fun `realmGet$serverId`(): Long = `realm$serverId`
